When c is false, writing a message still emits its d.b entries, and the e check still consults them, although size, hashing, equality and merging leave them out. Both should ignore that part when c is false, so the written output matches the computed size.

The class comment sets the rule that size, hashing, equality and merging take the d.b part into account only when c is true. Two operations do not follow it. e returns d.b(message).m() whatever c is, and g fetches d.b(message).l() and loops over it before b writes its share, again without looking at c. The cause is simply that neither method consults the flag. The consequence matters most for writing: a caller that sizes a buffer from the computed size can receive more output than was counted.

Take a message with c false whose d.b part holds one entry with number 5. Its size leaves that entry out, yet g today passes 5 and the value to the writer and only then lets b write. With the guard, g goes straight to b's part, so output and size cover the same content. Likewise, if m() gives false for that part, e gives false today and will give true, because a part that is ignored everywhere else should not decide the answer. With c true, e still returns whatever m() returns, and the entries still go out ahead of b's part.

I want g to read as a short statement of the order: entries if c is true, then b. Moving the loop into a private method does that and leaves its body as it is. Wrapping the loop in a condition in place would work equally well but nests already dense code one level deeper. Making the computed size include the entries regardless of c would be the wrong direction, since hashing, equality and merging would then disagree with it.

One visible effect is that anything the loop would throw for an entry can no longer surface when c is false, because the loop does not run. That is consistent with ignoring the part. The class comment describes writing without the condition, so it has to change too. A test should pin down both values of c: with false, the writer receives only b's part and e is true even when m() would be false; with true, entries precede b's part and e follows m().

@@ -1,7 +1,8 @@
 /*
  * Implements per-message operations by working on two parts of each message, b.a(message) and
  * d.b(message). Size, hashing, equality and merging combine both parts, but only include the
- * second when c is true; writing emits the d.b entries first and then has b write the rest.
+ * second when c is true, and e(message) and writing follow the same rule. Writing emits the d.b
+ * entries first and then has b write the rest.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
     @Override
     public final boolean e(T message) {
-        return d.b(message).m();
+        // Without extensions there is nothing in d.b that could make the check fail.
+        return !c || d.b(message).m();
     }
 
     @Override
@@ -90,6 +92,16 @@
 
     @Override
     public final void g(T message, aM writer) throws IOException {
+        // Extension entries are written only when c is true, so the output matches b(message).
+        if (c) {
+            writeExtensions(message, writer);
+        }
+        // b writes its part only after all extension entries have been written.
+        IL<?, ?> schema = this.b;
+        ((IL) schema).f(schema.a(message), writer);
+    }
+
+    private void writeExtensions(T message, aM writer) throws IOException {
         Iterator iterator = d.b(message).l();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -111,8 +123,5 @@
             Object value = entry.getValue();
             ((oK) writer).c(number, value);
         }
-        // b writes its part only after all extension entries have been written.
-        IL<?, ?> schema = this.b;
-        ((IL) schema).f(schema.a(message), writer);
     }
 }
